The claims column can keep showing an outdated list. When claims are added, removed or replaced inside the same list object, a recomposition still treats the list as unchanged and reuses the old content. Recomposing the column after such a change should rebuild its content, so that users see their current claims. Content should still be reused when nothing has changed, and everything that triggers a rebuild today should keep doing so.

The block handed to LazyColumn is a PageContent2 that is kept in a remembered slot and rebuilt only when one of the checks on the captured values reports a change. For items that check is composer.changedInstance(items), which only asks whether the reference is the same as last time. The property is an ArrayList, so its contents can change while the reference stays the same. In that case the check returns false, and LazyColumn receives the same function object as before. LazyColumn then probably has no reason to run the list-building code again, so the item count stays stale.

Take a list holding claims A and B, to which C is added in place before the next recomposition, with every other input equal. Under the present lines all nine checks return false, block is false and the old PageContent2 is passed on. With the contents compared as well, the remembered copy [A, B] differs from [A, B, C], so the check returns true, a new copy is stored and a new PageContent2 is built. On the following recomposition the copy equals the list, and the block is reused.

The composer has to remember a separate copy, because remembering items itself would compare the list with itself and never find a difference. I could write composer.changed(ArrayList(items)), but that allocates a copy on every recomposition. Reading the slot with rememberedValue and writing it only on a mismatch gives the same answer and copies only when needed. On the first composition the slot holds Composer.Empty, which equals no list, so the copy is always stored then. PageContent2 still gets the live items list and not the copy, since I have not checked whether it relies on that particular object.

The instance check has to stay next to the contents check. If a caller passes a different list that also holds A and B, the contents are equal, but the retained block would go on referring to the old list. Today that case causes a rebuild, and it still does. With ten checks, one long expression is hard to read, so I move them into a private function. They must stay joined with the infix or, which evaluates both sides. A short-circuiting || would skip some slot reads and shift the positions of the later ones.

Two limits remain. A plain ArrayList does not notify Compose, so something else still has to cause the recomposition. The copy also shares its elements with items, so a claim whose own fields are mutated in place is not detected. Comparing the contents costs a pass over the list on each recomposition that runs the body, which should be acceptable for a list of claims. A test should recompose with the same list after an add, a removal and a same-size replacement, and expect the new claims each time. It should also check that an unchanged list keeps the same block, and that a different list with equal contents still produces a new one.

@@ -2,7 +2,8 @@
  * Compose column content that shows a claims list as a LazyColumn with 20 dp padding and 16 dp
  * spacing between items. The list-building block is a PageContent2 made from the nine captured
  * values and kept in the composer's remembered slot. Recompositions reuse that block until one of
- * the inputs changes.
+ * the inputs changes. Claims added, removed or replaced inside the same items list count as a
+ * change too.
  */
 package app.expense.ui
 
@@ -28,9 +29,7 @@
       val padding = PaddingValues(20.dp, 20.dp, 20.dp, 20.dp)
       val spacing = Arrangement.spacedBy(16.dp)
       composer.startReplaceGroup(-431767484)
-      // Instance checks are used for owner, viewModel and items. The state is compared as the
-      // MutableState object itself, so a change to its value alone does not rebuild the block.
-      val block = composer.changedInstance(owner) or composer.changed(title) or composer.changedInstance(viewModel) or composer.changed(uiState) or composer.changedInstance(items) or composer.changed(onClick) or composer.changed(state) or composer.changed(enabled) or composer.changed(showHeader)
+      val block = inputsChanged(composer)
       var value = composer.rememberedValue()
       if (block || (value == Composer.Empty)) {
         value = PageContent2(owner, viewModel, uiState, onClick, title, items, state, enabled, showHeader)
@@ -42,4 +41,32 @@
       LazyColumn(null, null, padding, false, spacing, null, null, false, execute, composer, 24960, 235)
     }
   }
+
+  // Every check must run on each pass so that the composer slots keep their positions. The checks
+  // are therefore joined with the infix or, which does not short-circuit.
+  private fun inputsChanged(composer: Composer): Boolean {
+    // Instance checks are used for owner, viewModel and items, and items is also compared by its
+    // contents. The state is compared as the MutableState object itself, so a change to its value
+    // alone does not rebuild the block.
+    return composer.changedInstance(owner) or
+      composer.changed(title) or
+      composer.changedInstance(viewModel) or
+      composer.changed(uiState) or
+      composer.changedInstance(items) or
+      claimsChanged(composer) or
+      composer.changed(onClick) or
+      composer.changed(state) or
+      composer.changed(enabled) or
+      composer.changed(showHeader)
+  }
+
+  // Compares items with a remembered copy, because the list can be modified in place. The copy is
+  // renewed only when the contents differ.
+  private fun claimsChanged(composer: Composer): Boolean {
+    if (composer.rememberedValue() == items) {
+      return false
+    }
+    composer.updateRememberedValue(ArrayList(items))
+    return true
+  }
 }
